The feedback screen shows a counter such as "130/100" under the message box, but the number after the slash has no effect: a message that is too long looks normal and is still submitted. Make the limit real. While the message is over 100 characters, the counter should turn red and the submit button should lose its blue ready look. Tapping submit should send nothing and say how many characters are over. The typed text must stay in place so it can be shortened, and everything should return to normal once it fits. Messages of up to 100 characters, including empty ones, must submit as before.

The counter on this screen makes a promise that the code does not keep. On every change the text watcher writes the current length followed by a literal "/100", and that is all it does. The comment above it says as much: the code displays the length and does not check it against 100. A user who reads "/100" takes it for a rule, while here it is only decoration.

The submit side has the same gap. After the satisfaction prompt and its early return, the click handler goes straight on to copy the whole text of et_feedBack_content into data.concent and the click count into data.star. Nothing between those steps looks at the length. An overlong message therefore goes out in full, and whatever the server does with it, refusing it or cutting it, the user gets no warning beforehand.

With a 130-character message and four stars, the present code shows "130/100" in the counter's ordinary colour, the submit button is blue, and a tap puts all 130 characters into data.concent. With the new code the counter still reads "130/100" but in red, the button is back to its layout look, and a tap shows "留言最多100字，已超出30字" and returns before data.concent is touched.

The boundary needs care. The label says 100, so exactly 100 characters must be allowed. I compute the excess as the length minus the limit, floored at zero, and treat only a positive excess as too long. A length of 100 gives 0 and passes; 101 gives 1 and is refused with "已超出1字". An empty message also gives 0, so the message stays optional and an empty string is still sent as it is.

The obvious alternative is an input filter that stops typing at 100. I decide against it because of pasting: a filter silently drops the tail of a pasted paragraph, and the user may send half a sentence without noticing. Letting the text run over, marking it and saying by how much leaves the user to choose what to cut. Truncating at submit time has the same fault and hides it even better, so I rule that out too.

I also consider disabling the submit button while the text is too long. A disabled button cannot explain itself, and the handler already answers a missing rating with a toast instead of a dead button. Keeping the button tappable and replying with a toast follows that habit. The rating prompt stays first, so someone who has neither rated nor shortened the message sees the same satisfaction prompt as today, and the length message only after picking a star.

The button's look is where the two conditions meet. At present the rating callback paints it blue on every call, whatever the message holds. If I only reset the look from the text watcher, a later change of stars would turn it blue again over a message that cannot be sent. So the decision has to live in one place that both the rating callback and the text watcher use, and it gives blue only when a rating has come in and the excess is zero.

For the rating half of that decision I keep a boolean, rated, which the callback sets, instead of asking ratingBar.getClickNum() from inside the callback. I do not know whether the bar updates its count before or after it calls back, and relying on that order would be fragile. The flag also keeps today's rule intact: any callback at all, whatever number it carries, is what earns the blue style when the message fits.

Going back to normal needs the original look, which the code never records. I read the counter's text colours, the button's text colours and the button's background in initData, just before the watcher is attached. At that point neither the watcher nor a user's rating can have changed them, so they are still what the layout supplies. Restoring those objects is safer than guessing a grey from the resources, because a later layout change carries over by itself.

For the warning colour I use the platform's android.R.color.holo_red_dark, read through ContextCompat as the blue already is. The shared colour resources probably contain a red, but I would have to check its name, and a platform colour avoids that dependency. Colour alone is a weak signal for some users, so it matters that the digits stay visible and that the toast states the excess in words.

The number 100 should exist once. It now feeds the counter text, the excess calculation and the toast, so I make it a constant, and the label and the check cannot drift apart. Length is counted the way the counter already counts it, by the length of the field's text, which means an emoji may count as two. That is not perfect, but a check that disagreed with the number on screen would be worse.

One thing still has to be checked: the layout may already put a maximum length on the field. If it does at 100, the overlong state is simply never reached and nothing else changes for the user; that attribute would then have to go for pasted text to stay whole. The limit in code is worth having either way, since the rule the label states then no longer depends on an attribute somewhere else.

Callers are unaffected. OrderDetailActivity opens this screen through start with the three order ids, and neither that signature nor the ids change. The request keeps its fields too; a message within the limit lands in data.concent exactly as typed, without trimming. The only change in what a tap on submit does is that a message over the limit is now held back, with the cursor's field focused again so that it can be shortened.

Tests should pin down the boundary and the way the two conditions combine. With a rating given, 100 characters submit and 101 do not, and the toast for 130 names 30. Typing past the limit after rating removes the blue look, and deleting back to 100 restores both it and the counter's colour. Changing the stars while the text is too long must leave the button in its layout look, and shortening the text without any rating must not turn it blue.

@@ -3,7 +3,9 @@
  * through FoodFeedbackPresenter. The static starter puts three order ids into the intent. initView
  * copies those ids into the shared request Data object and wires the rating bar and the submit
  * button. initData sets the labels and a live character counter. Submitting is refused until the
- * rating bar reports a nonzero click count. A success callback carrying the add-feedback tag shows
+ * rating bar reports a nonzero click count, and also while the message is longer than the limit
+ * shown by the counter. For as long as the message is too long, the counter is red and the submit
+ * button keeps its layout look. A success callback carrying the add-feedback tag shows
  * a thank-you toast, returns RESULT_OK and closes the screen, and the opening activity then
  * reloads its order.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,23 @@
     private RatingBar ratingBar;
     private Button btn_fd_ok;
     private TextView tvTextCount;
+
+    /**
+     * Longest message that may be submitted, counted the way String.length() counts. The counter
+     * shows the same number after the slash, so the label and the check cannot differ.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Becomes true at the first rating callback; the submit button is never blue before that.
+     */
+    private boolean rated = false;
+    /**
+     * The looks that the layout gives the counter and the submit button. initData remembers them
+     * so that they can be put back after the red counter or the blue button.
+     */
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultSubmitTextColors;
+    private Drawable defaultSubmitBackground;
 
     //套餐id
     private static final String foodSetMeal_Id = "foodSetMealId";
@@ -103,6 +124,14 @@
                 toastShow("请选择满意度");
                 return;
             }
+            // A message over the limit is not sent and not cut either: it stays in the field, and
+            // the toast says how many characters have to go.
+            int excessLength = getExcessLength();
+            if (excessLength > 0) {
+                toastShow("留言最多" + MAX_CONTENT_LENGTH + "字，已超出" + excessLength + "字");
+                et_feedBack_content.requestFocus();
+                return;
+            }
             // The message is optional, so an empty string is sent as-is; the star is the bar's
             // current click count, 1 to 5 in the mapping below.
             data.concent = et_feedBack_content.getText().toString();
@@ -116,14 +145,14 @@
         });
 
         // Fires with the new click count on every rating change. Any rating switches the submit
-        // button to its blue outlined style, and counts 1 to 5 set a matching label and face icon;
-        // for example, 4 shows the satisfied label with oml_good. Other values leave the label and
-        // icon as they were.
+        // button to its blue outlined style unless the message is too long, and counts 1 to 5 set
+        // a matching label and face icon; for example, 4 shows the satisfied label with oml_good.
+        // Other values leave the label and icon as they were.
         ratingBar.setCallBack(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer clickNum) {
-                btn_fd_ok.setBackgroundResource(R.drawable.oml_stroke_blue_radius_20_width_1);
-                btn_fd_ok.setTextColor(ContextCompat.getColor(FoodFeedbackActivity.this, com.zaldario.resource.R.color.color_0183FF));
+                rated = true;
+                updateSubmitButton();
                 switch (clickNum) {
                     case 1:
                         tv_feedback_star.setText("非常差");
@@ -157,8 +186,12 @@
         tv_feedback_message.setText("留言");
         et_feedBack_content.setHint("口味赞、分量足、推荐给大（选填）");
         btn_fd_ok.setText("提交");
-        // Refreshes the counter after every edit, for example 12 typed characters show "12/100";
-        // this code only displays the length and does not check it against 100.
+        // Remember the layout looks before the watcher or a rating can change them.
+        defaultCountColors = tvTextCount.getTextColors();
+        defaultSubmitTextColors = btn_fd_ok.getTextColors();
+        defaultSubmitBackground = btn_fd_ok.getBackground();
+        // Refreshes the counter after every edit, for example 12 typed characters show "12/100",
+        // and the submit button with it, because crossing the limit changes the look of both.
         et_feedBack_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,13 +199,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvTextCount.setText(et_feedBack_content.getText().length() + "/100");
+                updateTextCount();
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns how many characters the message is over the limit, or 0 if it fits. A message of
+     * exactly MAX_CONTENT_LENGTH characters still fits.
+     */
+    private int getExcessLength() {
+        return Math.max(0, et_feedBack_content.getText().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Shows the current length against the limit, in red while the message is too long.
+     */
+    private void updateTextCount() {
+        tvTextCount.setText(et_feedBack_content.getText().length() + "/" + MAX_CONTENT_LENGTH);
+        if (getExcessLength() > 0) {
+            tvTextCount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            tvTextCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * Gives the submit button its blue outlined style once a rating has come in and the message
+     * fits, and its layout look otherwise. The button stays clickable in both cases, so that a tap
+     * can explain what is missing.
+     */
+    private void updateSubmitButton() {
+        if (rated && getExcessLength() == 0) {
+            btn_fd_ok.setBackgroundResource(R.drawable.oml_stroke_blue_radius_20_width_1);
+            btn_fd_ok.setTextColor(ContextCompat.getColor(this, com.zaldario.resource.R.color.color_0183FF));
+        } else {
+            btn_fd_ok.setBackground(defaultSubmitBackground);
+            btn_fd_ok.setTextColor(defaultSubmitTextColors);
+        }
     }
 
     @Override
